The machine gun kicks the view less while the player sneaks, because getRecoil tests func_70093_af(), but the bullets still scatter exactly as much as from the hip. Every shot is aimed with the same fixed spread of 6F. So crouching steadies the camera without tightening the grouping, and there is no stable-fire stance.

Wanted: while sneaking, bullets should leave with a much smaller spread. Standing fire should stay as it is. The Shift tooltip should show both spread values, so players can see what crouching gains them.

Today getFire builds an EntityBullet, adds the damage and knockback bonuses from enchantments, and then calls setArrowHeading on the bullet's own motion vector. The last two arguments are fixed at 4.0F and 6F. The comment above that call describes it exactly that way. The 6F is the inaccuracy handed to the bullet, and it never changes: not with stance, not with enchantments, not for any of the three items (m60e4, a89, mg42) that share this class.

getRecoil, a few lines further down, already treats sneaking as a steadier stance. Its javadoc says it subtracts up to 1.5 from field_70125_A when func_70093_af() is true, and 2 to 8 otherwise. So the file already holds the idea that crouching is aimed fire. It applies that idea to the camera only, not to where the bullets go. A player who crouches gets a calmer view but the same wide cone of fire. That is the gap I want to close, and it rests on this gun's own firing logic rather than on anything generic.

I want the spread to come from one place that looks at the stance. It should return the current 6F when the player is not sneaking and a tighter value when they are. I'll keep the two values as named constants at the top of the class, SPREAD_HIP at 6F and SPREAD_SNEAKING at 1.5F. Standing fire then stays exactly as it is now, and the tight value is easy to tune later. 1.5F roughly echoes the 1.5 upper bound of the sneaking recoil, which keeps the two numbers related in spirit. Any value well under 6F would serve, though.

The lookup comes in two forms. One takes the ItemStack and the EntityPlayer and asks func_70093_af(), the same call getRecoil uses. The other takes the ItemStack and a plain boolean for sneaking. getFire uses the player form. The tooltip uses the boolean form twice, once with false and once with true, so it can print both figures no matter how the viewing player is standing. If the tooltip asked the player form instead, it would show a different number depending on whether the reader happened to be crouching when they hovered. That would be confusing. The ItemStack parameter is unused for now, but it keeps the shape of reloadTime and getCycleCount. A subclass or a later enchantment check can then vary spread per stack without changing callers. The methods are public and not final, unlike getRecoil, so an overriding gun can widen or narrow its own cone.

I considered two simpler fixes. The first is to inline a ternary on func_70093_af() directly inside the setArrowHeading call. That works, but the tooltip would then have to repeat both numbers by hand. The file already warns about exactly that kind of hand-synced duplication: the tooltip damage comment says the base of 12 and the per-level bonuses must be kept in step with getFire manually. I don't want to add a second such pair. The second option is to fold the spread into getRecoil. But getRecoil is final, returns void, and runs after the bullet has been spawned. It is the wrong place to decide something the bullet needs at creation time.

The call site changes only in its last argument. The 4.0F stays. The comment above it currently names 4.0F and 6F as the last two arguments. That statement would become false, so I'll rewrite it to say the last argument now comes from the spread lookup for the shooter's stance. The header comment at the top of the file says fireBullet asks getFire to spawn and tune an EntityBullet and to kick the view through getRecoil. I'll extend it to mention that the spread narrows while sneaking, so the overview stays accurate. I'll also add a line to getRecoil's javadoc noting that the spread lookup shares the func_70093_af() test. A reader of one method should know the stance affects the other too.

In the tooltip, the Shift branch lists ammo, reload time, fire rate, bullet type and tier. I'll compute the two spread floats alongside fireRate and add one gray line after the fire rate line. It shows the hip value and the sneaking value separated by a slash, followed by a translated label. With the constants as chosen it reads "6.0 / 1.5" and then the label. Java's float-to-string prints 6F as "6.0" and 1.5F as "1.5". The non-Shift branch and every existing line keep their text and order. The label goes through StatCollector.func_74838_a like the others. A language entry for that key probably has to exist for it to read nicely. Without one, the raw key shows, just as "LShift: Expand tooltip." is passed through the same call.

Two examples make the effect concrete. A player holding use while standing fires with setArrowHeading(..., 4.0F, 6F) today. Under the new lines the player form of the lookup sees func_70093_af() false and returns SPREAD_HIP, so the call is still (..., 4.0F, 6F) and nothing changes. A player holding use while crouched also gets 6F today, even though getRecoil cuts their kick to at most 1.5. Under the new lines the lookup sees func_70093_af() true and returns SPREAD_SNEAKING, so the call becomes (..., 4.0F, 1.5F). The recoil for that shot is unchanged: still up to 1.5.

On timing: the spread is read inside the !world.field_72995_K branch, at the moment each bullet is created. Each shot uses the stance of that tick. A player who starts crouching mid-burst gets tight shots from the next cycleBolt-ready tick on, and the burst does not keep one value. That is the behaviour I want for a full-auto gun. Because the lookup runs only where bullets are spawned, the other side of that branch never consults it for firing. getRecoil still runs on both sides as before. On that branch func_70093_af() is probably kept in sync with the client's sneak state by the usual player tracking. That is worth confirming in play, but it is the same test getRecoil already depends on.

Damage, knockback, the sound and its pitch, ammo consumption through the boolean getFire returns, and the clearAmmo/func_77972_a ordering in fireBullet are all untouched. The change only swaps the inaccuracy argument and adds tooltip output. Callers keep constructing the item with new ItemM60E4(). The constructor is not changed, so all three registered guns pick up the stance-based spread together. Since they already share every other figure, that is consistent.

Edge cases are few. getFire's pPlayer is never null here, because fireBullet is only reached after the instanceof EntityPlayer check in func_77663_a. So the player form of the lookup needs no null handling. The tooltip never touches par2EntityPlayer for spread, because it passes booleans. Creative players, whose field_75098_d flag makes getFire return false, still get the stance-based spread, since the spread is chosen before that return.

A test should pin down four things. The boolean lookup returns 6F for false and 1.5F for true. The player lookup agrees with the boolean one for a mocked sneaking and non-sneaking player. getFire, given a sneaking player on the non-remote side, spawns a bullet whose heading was set with 1.5F, and with 6F when not sneaking. The Shift tooltip gains exactly one line, placed after the fire-rate line and reading "6.0 / 1.5" before the label, while the non-Shift tooltip is identical to today's.

@@ -2,7 +2,9 @@
  * A fully automatic rifle item that fires while the holding player keeps using it, one bullet each
  * time cycleBolt reports ready, until the shots left (func_77612_l() minus func_77960_j()) reach
  * zero. func_77663_a drives this on every call. fireBullet finds the ammo slot and asks getFire to
- * spawn and tune an EntityBullet and to kick the view through getRecoil. It then clears the slot
+ * spawn and tune an EntityBullet and to kick the view through getRecoil. The bullet's spread comes
+ * from getSpread and narrows while the shooter sneaks, the same stance that softens getRecoil.
+ * It then clears the slot
  * and calls func_77972_a only when getFire says ammo is spent. reloadTime, reloadMagazin and the
  * tooltip add a sound and enchantment-scaled figures on top of ItemTFGuns.
  */
@@ -26,6 +28,11 @@
 import org.lwjgl.input.Keyboard;
 
 public class ItemM60E4 extends ItemTFGuns {
+
+	/** Spread handed to setArrowHeading when firing while not sneaking. */
+	public static final float SPREAD_HIP = 6F;
+	/** Spread handed to setArrowHeading when firing while sneaking. */
+	public static final float SPREAD_SNEAKING = 1.5F;
 
 	public ItemM60E4() {
 		super();
@@ -129,8 +136,9 @@
 		        
 		        
 		        // Re-aims the bullet along its current field_70159_w/field_70181_x/field_70179_y
-		        // vector, with 4.0F and 6F as the last two arguments.
-		        bullet.setArrowHeading(bullet.field_70159_w, bullet.field_70181_x, bullet.field_70179_y, 4.0F, 6F);
+		        // vector with 4.0F, and with the spread for the shooter's current stance as the
+		        // last argument (SPREAD_HIP standing, SPREAD_SNEAKING while sneaking).
+		        bullet.setArrowHeading(bullet.field_70159_w, bullet.field_70181_x, bullet.field_70179_y, 4.0F, getSpread(pItem, pPlayer));
 				
 				// Pitch is 1 divided by a value in [0.8, 1.2), so it lands between about 0.83 and
 				// 1.25.
@@ -148,12 +156,30 @@
 
     /**
      * Subtracts a random kick from field_70125_A: up to 1.5 when func_70093_af() is true,
-     * otherwise 2 to 8.
+     * otherwise 2 to 8. getSpread uses the same func_70093_af() test, so sneaking steadies both
+     * the kick and the grouping.
      */
     public final void getRecoil(ItemStack pItem, World world, EntityPlayer pPlayer) {
         pPlayer.field_70125_A -= pPlayer.func_70093_af() ? 
     			field_77697_d.nextFloat() * 1.5F : 
     			2F + field_77697_d.nextFloat() * 6F;
+    }
+
+    /**
+     * 射撃時の拡散。しゃがみ中は狭くなる。
+     * Returns the spread for a shot fired by pPlayer right now: SPREAD_SNEAKING while
+     * func_70093_af() is true, otherwise SPREAD_HIP.
+     */
+    public float getSpread(ItemStack pItem, EntityPlayer pPlayer) {
+        return getSpread(pItem, pPlayer.func_70093_af());
+    }
+
+    /**
+     * Returns the spread for the given stance without asking any player, so the tooltip can show
+     * both values whatever the viewer is doing.
+     */
+    public float getSpread(ItemStack pItem, boolean pSneaking) {
+        return pSneaking ? SPREAD_SNEAKING : SPREAD_HIP;
     }
 
 	@Override
@@ -238,6 +264,10 @@
 		double reloadSeconds = reloadTicks / 20;
 		
         byte fireRate = this.getCycleCount(par1ItemStack);
+        
+        // Both stances are listed, taken from getSpread so the tooltip follows getFire.
+        float hipSpread = this.getSpread(par1ItemStack, false);
+        float sneakSpread = this.getSpread(par1ItemStack, true);
 		
 		par3List.add(EnumChatFormatting.BLUE + StatCollector.func_74838_a("+") + damage + " " + StatCollector.func_74838_a("tf.bulletdamage"));
 		
@@ -247,6 +277,7 @@
         	par3List.add(EnumChatFormatting.GRAY + "+" + ammo + " " + StatCollector.func_74838_a("tf.ammoloaded"));
         	par3List.add(EnumChatFormatting.GRAY + "+" + reloadSeconds + " " + StatCollector.func_74838_a("tf.reloadtime"));
         	par3List.add(EnumChatFormatting.GRAY + "" + fireRate + "r/t " + StatCollector.func_74838_a("tf.firerate"));
+        	par3List.add(EnumChatFormatting.GRAY + "" + hipSpread + " / " + sneakSpread + " " + StatCollector.func_74838_a("tf.spread"));
         	par3List.add(EnumChatFormatting.GRAY + StatCollector.func_74838_a("tf.bullettype") + " " + StatCollector.func_74838_a("tf.rifle"));
         	par3List.add(EnumChatFormatting.GRAY + StatCollector.func_74838_a("tf.weapontier") + " Lv.3");
         } else {
